Sharing from the player screen always builds "artist - track", even when no track information has arrived. The result is a message like "Estoy escuchando a  -  en Radio X". When titles are missing or partial, sharing should read naturally and mention only what is actually known.

Today shareStation joins artistText and albumText with " - " and puts that pair between "Estoy escuchando a " and " en " plus the station name. Those TextViews are often empty or one-sided. The metadata callback clears both lines when a title has no hyphen. The fallback for old API levels clears them too. A title like "Foo -" leaves the track empty. The callback also stores the raw substrings, so "Foo - Bar" shows as artist "Foo " and track " Bar". The share text then gets doubled spaces: "Foo  -  Bar". A listener who shares before any title arrives sends " Estoy escuchando a  -  en Radio X".

I want the shared message to describe only what is known. The two text fields get trimmed and joined by a small helper. If both fields are empty, the helper returns an empty string. If only one side is present, it returns just that side. Otherwise it returns "artist - track". shareStation then picks between the existing sentence and a station-only one, " Estoy escuchando " followed by the station name. I keep the helper separate rather than inlining conditions in shareStation, because the joining rules are what a test wants to pin down. I don't trim the TextViews at the source in the metadata callback. That would change what the screen shows and what AppState.artist and AppState.trackName hold, and other code probably reads those.

For examples, take station "Radio X". With artist "" and track "", the message is " Estoy escuchando a  -  en Radio X" today and " Estoy escuchando Radio X" after the change. With artist "Foo " and track " Bar", it goes from " Estoy escuchando a Foo  -  Bar en Radio X" to " Estoy escuchando a Foo - Bar en Radio X". With artist "Foo" and an empty track, it becomes " Estoy escuchando a Foo en Radio X".

The app link suffix and the chooser title stay exactly as they are. The javadoc on shareStation claims the message always carries the "artist - track" pair, so it needs updating. A test should cover the three cases above, plus a whitespace-only artist with a real track, which should yield just the track.

@@ -546,14 +546,15 @@
     }
     
 	/**
-	 * Builds the message from the TextViews as shown, so it carries the last station name and the
-	 * "artist - track" pair from metadata, then offers it through a chooser.
+	 * Builds the message from the TextViews as shown, so it carries the last station name and
+	 * whatever artist and track metadata is known, then offers it through a chooser. With no
+	 * track information the message names only the station.
 	 */
 	public void shareStation()
 	{
 		String st = stationName.getText().toString();
-		String song = artistText.getText().toString() + " - " + albumText.getText().toString();
-		String msg = " Estoy escuchando a " + song+" en " + st;
+		String song = describeSong(artistText.getText().toString(), albumText.getText().toString());
+		String msg = song.isEmpty() ? " Estoy escuchando " + st : " Estoy escuchando a " + song+" en " + st;
 		String appLink = ".Tu también puedes escuchar usando esta app: "+"https://play.google.com/store/apps/details?id=com.example.radioplayer";
 		Intent share = new Intent();
 	    share.setAction(Intent.ACTION_SEND);
@@ -634,6 +635,25 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(2);
     }
+
+	/**
+	 * Joins the trimmed artist and track as "artist - track"; when one side is empty only the
+	 * other is returned, and when both are empty the result is empty.
+	 */
+	private String describeSong(String artist, String track)
+	{
+		artist = artist.trim();
+		track = track.trim();
+		if (artist.isEmpty())
+		{
+			return track;
+		}
+		if (track.isEmpty())
+		{
+			return artist;
+		}
+		return artist + " - " + track;
+	}
 
 	public void bindViews()
 	{
